Parsing the list of information entries for an event is fragile. One element of the array that is not an object makes the whole parse throw. Entries with no usable id all end up as id 0, so they overwrite each other as Realm primary keys. Two elements with the same id both come back. An explicit JSON null for title, icon or content can be stored as the text "null". The list also comes back in array order even though every entry has an order value. The parsed list should be clean and sorted, ready to display.

The class has two jobs beyond being a Realm model. It builds one entry from a JSON object and an event id, and through fromArray it turns a JSON array into a list of entries that share that event id. The loader calls fromArray with the array from the server and the current event id, and then works with the entries by id against the Realm store. The list fromArray returns is therefore what ends up stored and shown, and most of the weaknesses sit in that path.

The first weakness is in the loop. Each element is read with array.optJSONObject(i), which returns null when the element is not an object, and that null goes straight into new DynamicInfo(info, event_id). The constructor calls object.optInt("id") on it right away, so a single stray string or number in the array throws a NullPointerException. Every other entry in that response is lost with it. The class comment describes fromArray as mapping the array to a list, but a list only comes back when every element is well formed.

The second weakness is the id. The id field is the @PrimaryKey, and the constructor fills it with object.optInt("id"), which gives 0 when the key is missing, null or not a number. Several entries without ids all get primary key 0, so at most one of them can survive storage, and which one survives depends on insertion details elsewhere. An entry with no readable id cannot be stored or deleted by id in a meaningful way. Leaving it out of the list is more honest than giving it a made-up key. The same reasoning covers duplicates. Two elements carrying the same id cannot both live in Realm. I keep one per id, and the later element wins, which is probably what an update by primary key would leave anyway.

The third weakness is strings. The constructor reads title, icon and content with optString. On Android's org.json, an explicit JSON null is rendered as the four-character text "null" rather than the empty fallback. A server that sends "icon": null would then hand the UI an icon named "null" and content that reads "null". The constructor's own comment promises that a missing key leaves "", and an explicit null should behave the same way. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so a small readString helper checks it first and returns "" in that case, and otherwise keeps using optString. That helper covers the three string fields and leaves the integer fields on optInt, whose 0 fallback the comments already document.

The fourth point is ordering. Every entry carries order, but fromArray returns entries in array position, so each caller that displays them has to sort them again or rely on the server's array order. I sort the returned list by order, lowest first, and break ties by id. Once duplicates are gone, ids are unique, so the result is fully determined and no longer depends on array position. Because of that I can collect entries in a plain HashMap keyed by id and throw away its iteration order. The comparator is a private static field written as an anonymous Comparator class rather than a lambda, so it does not depend on the project's language level. It uses Integer.compare to avoid overflow from subtraction. Realm ignores static fields, so the field adds nothing to the stored schema.

Deciding whether an id is readable takes a little care, because optInt hides the difference between an unreadable value and a real 0. I first reject a null object or an isNull("id") key. Then I read the id with two different fallbacks, -1 and 0. A value that cannot be parsed returns each fallback, so it fails both tests. Any real number, including -1 or 0 themselves, differs from at least one of the two fallbacks. This keeps the check on the same optInt coercion the constructor uses, so a numeric string like "12" counts as an id in both places and the check cannot disagree with what the constructor stores.

I considered guarding the constructor itself against a null object. That would turn a crash into an entry with id 0, which is exactly the key collision I want to avoid. It is better to keep the filtering in fromArray, where the array-level decisions live, and leave the constructor as a plain mapping. I also considered sorting in the Realm queries instead. But fromArray's list is what the loader handles directly, and sorting once at parse time puts the order where the data enters the program.

The caller-visible changes are worth naming. fromArray can now return fewer elements than the array holds: non-objects and id-less entries are gone, and only one entry per id remains. The list is ordered by order and then id instead of by array position. Entries built by either path get "" instead of "null" for explicitly null strings. The return type stays ArrayList<DynamicInfo>, a null array still yields an empty list, and the constructor signature is unchanged, so the loader's call still compiles. The detail screen and the utility code that read title, content and infoType through the realmGet$ accessors are unaffected.

Take an example call with event id 7 and the array [{"id":3,"order":2,"title":"Wifi"}, "oops", {"order":1,"title":"Parking"}, {"id":1,"order":2,"icon":null}]. Today the second element makes optJSONObject return null, and the constructor throws a NullPointerException before any list comes back. With the new lines, "oops" is skipped, and the Parking element is skipped because it has no id. The remaining entries are id 3 and id 1. Both have order 2, so the tie goes to id, and the list is id 1 followed by id 3. Both carry event_id 7, and id 1's icon is "" rather than "null".

Remove "oops" from that array and run it through the present code. It returns three entries in array order: id 3, then an id-0 Parking entry, then id 1 with icon "null". The new code returns the same two entries as before, id 1 then id 3. If a fifth element {"id":3,"order":0,"title":"Wifi 2"} were appended, the new list would hold that element in place of the first id 3. Its order 0 would put it first, ahead of id 1.

The comments have to follow the behaviour. The file's header comment describes fromArray only as mapping an array to entries that share an event id, so it gains a sentence on filtering, de-duplication and sorting. The fromArray Javadoc says each element is built with the given event_id, which stays true, and it gains the same details. The id and order field comments note how fromArray uses them. The constructor's comment about missing keys leaving 0 or "" is widened to mention explicit nulls for the string fields.

New imports are needed for Collections, Comparator and HashMap from java.util, next to the existing ArrayList import. Nothing else is called beyond what the file already uses from org.json.

A test should pin down several things. A non-object element no longer throws and is simply absent. Elements with a missing, null or non-numeric id are absent, while an explicit id of 0 or -1 is kept. Duplicate ids keep the later element. The output is sorted by order, with ties broken by id. An explicit null title, icon or content becomes "" through both fromArray and the public constructor. A null array still returns an empty list, and a numeric string id such as "12" is accepted and stored as 12.

@@ -2,7 +2,8 @@
  * Stores one informational entry of an event in Realm: a title, an icon, content, a numeric type
  * and an order. The JSON constructor first sets defaults and then overwrites them with opt*
  * lookups, while the event id comes from the caller. fromArray maps a JSON array to a list of
- * these entries that all share one event id.
+ * these entries that all share one event id. It leaves out elements that are not objects or
+ * carry no readable id, keeps one entry per id and returns the list sorted by order, then id.
  */
 package re.touchwa.eventup.models;
 
@@ -12,6 +13,9 @@
 import io.realm.re_touchwa_eventup_models_DynamicInfoRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +23,8 @@
 public class DynamicInfo extends RealmObject implements re_touchwa_eventup_models_DynamicInfoRealmProxyInterface
 {
     /**
-     * Realm primary key, read from the JSON "id".
+     * Realm primary key, read from the JSON "id". fromArray skips elements whose id is missing,
+     * null or not a number, since they would all land on key 0.
      */
     @PrimaryKey
     public int id;
@@ -30,7 +35,7 @@
      */
     public int infoType;
     /**
-     * Order value read from the JSON "order".
+     * Order value read from the JSON "order"; fromArray sorts by it, lowest first.
      */
     public int order;
     public String icon;
@@ -59,7 +64,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Every field is reset before the JSON is read, so a key missing from the object leaves 0
-        // or "".
+        // or "". An explicit JSON null for a string field also leaves "".
         realmSet$id(0);
         realmSet$event_id(0);
         realmSet$title("");
@@ -72,16 +77,18 @@
         realmSet$id(object.optInt("id"));
         // The event id is taken from the argument rather than from the object.
         realmSet$event_id(event_id);
-        realmSet$title(object.optString("title"));
+        realmSet$title(readString(object, "title"));
         realmSet$infoType(object.optInt("info_type"));
         realmSet$order(object.optInt("order"));
-        realmSet$icon(object.optString("icon"));
-        realmSet$content(object.optString("content"));
-    }
-
-    /**
-     * A null array yields an empty list; each element is read with optJSONObject and built with
-     * the given event_id.
+        realmSet$icon(readString(object, "icon"));
+        realmSet$content(readString(object, "content"));
+    }
+
+    /**
+     * A null array yields an empty list. Each element is read with optJSONObject and built with
+     * the given event_id; elements that are not objects or carry no readable id are left out.
+     * When two elements share an id the later one wins, and the list comes back sorted by order,
+     * then by id.
      */
     public static ArrayList<DynamicInfo> fromArray(JSONArray array, int event_id)
     {
@@ -89,15 +96,59 @@
 
         if (array == null) return infos;
 
+        HashMap<Integer, DynamicInfo> byId = new HashMap<>();
+
         for (int i = 0; i < array.length(); i++)
         {
             JSONObject info = array.optJSONObject(i);
-            infos.add(new DynamicInfo(info, event_id));
-        }
+
+            // Non-object elements come back as null, and entries without an id would all share
+            // primary key 0, so neither is kept
+            if (!hasReadableId(info)) continue;
+
+            DynamicInfo entry = new DynamicInfo(info, event_id);
+            byId.put(entry.realmGet$id(), entry);
+        }
+
+        infos.addAll(byId.values());
+        Collections.sort(infos, BY_ORDER);
 
         return infos;
     }
 
+    /**
+     * Lowest order first; ids break ties so the result does not depend on array position.
+     */
+    private static final Comparator<DynamicInfo> BY_ORDER = new Comparator<DynamicInfo>()
+    {
+        @Override
+        public int compare(DynamicInfo left, DynamicInfo right)
+        {
+            int byOrder = Integer.compare(left.realmGet$order(), right.realmGet$order());
+            if (byOrder != 0) return byOrder;
+            return Integer.compare(left.realmGet$id(), right.realmGet$id());
+        }
+    };
+
+    private static boolean hasReadableId(JSONObject object)
+    {
+        if (object == null || object.isNull("id")) return false;
+
+        // optInt returns the fallback only when the value cannot be read as a number, so a value
+        // that differs from one of two different fallbacks is a real id
+        return object.optInt("id", -1) != -1 || object.optInt("id", 0) != 0;
+    }
+
+    /**
+     * optString can render an explicit JSON null as the text "null"; missing or null keys give
+     * "" instead.
+     */
+    private static String readString(JSONObject object, String key)
+    {
+        if (object.isNull(key)) return "";
+        return object.optString(key);
+    }
+
     @Override
     public String realmGet$content()
     {
